The shop list on the life screen keeps each shop's description and page link in position checks spread over two places, and those two places count positions differently: the row drawing counts from the first shop, the click handler counts the empty header as 0. The first shop never gets its description text set, so a recycled row can show another shop's text. Tapping the header still opens the web page screen with no link. Pull-to-refresh only hides the spinner. Each shop should carry its own description and link. Tapping the header should do nothing, and a refresh should rebuild the list.

Right now the activity builds three MessageBean rows in getContactlist and hands them to a CommonAdapter. The facts that make each row useful are not stored with the row. The row's description text and the page it opens are picked by comparing position against literal numbers. This happens in two separate places: convert inside setAdapter, and onItemClick.

The two places do not agree on what a position means. In onItemClick, the comment and the checks treat 1, 2 and 3 as the first, second and third shop, because addHeaderView puts an empty ViewStub at 0. In convert, the description for position 1 names the second shop and the text for position 2 describes the third one. So convert's position is probably the zero-based data index, and the header plays no part there. The mapping happens to be right today, but only because two different numbering schemes were each filled in by hand. Reordering the three add calls, or adding a fourth shop, means updating three places in step. The comment in getContactlist even warns that the order must not change.

There is also a real display fault in convert. For position 0, which is the first shop, neither branch runs, so tv_shopcontent is never written. A ListView recycles row views. Once the list is longer than the screen, or after a reload, the first shop's row can show a description that was left behind by whichever shop used that view before. Even without recycling, the row shows whatever the layout's default text is.

The click handler has its own gap. For position 0, the header, none of the branches match. The Intent is still passed to UIUtils.startActivity, so WebViewActivity opens with no url extra. What that screen does with a missing url probably depends on its own defaults, but nothing on this screen means to send the user there.

Finally, setRefresh wires an OnRefreshListener that only calls setRefreshing(false). A pull-down shows a spinner and changes nothing. getContactlist also could not serve as a reload as written: it only ever appends to listdataAll, so calling it twice would show six rows.

The fix I want is to keep each shop's description and link next to its MessageBean. MessageBean belongs to the shared bean package and is probably used by other screens. Adding shop-page fields to it would spread this screen's concerns into a class that has no business with them. I will add a small private static holder inside the activity instead, with three final fields: the MessageBean, the description (which may be null) and the url. It also gets two helpers that say whether each text is present, using TextUtils.isEmpty. The adapter becomes CommonAdapter<ShopItem>, and listdata and listdataAll change their element type to match. Those fields are private, and the generated view binding only touches the two @BindView fields, so nothing outside this class depends on these types.

I also looked at a simpler option: keep the MessageBean adapter and add two parallel lists of descriptions and urls, indexed by position. That keeps the positional coupling I am trying to remove and still leaves the header offset to be handled by hand. A holder per row makes a reorder impossible to get wrong.

For the click, I will stop doing arithmetic on position and ask the AdapterView for the item with parent.getItemAtPosition(position). Because a header is attached, the ListView wraps our adapter. For header positions that wrapper returns the data given to addHeaderView, which is null for the one-argument overload. For row positions it subtracts the header count and asks our adapter. So a tap on the header yields null, and a tap on a row yields its ShopItem, provided CommonAdapter.getItem returns the list element. That is probably so for a generic list adapter, and it is the one thing I still have to check. If the result is not a ShopItem, or the item has no url, the handler returns without starting anything. If it is, it builds the same Intent to WebViewActivity with the same "url" extra key and calls UIUtils.startActivity as before.

Two examples. Tapping the second shop's row gives position 2. Today the position==2 branch puts the second link into the intent. Under the new code, getItemAtPosition(2) returns the second ShopItem, whose url is that same string, so the same page opens. Tapping the header gives position 0. Today WebViewActivity starts with no extra. Under the new code getItemAtPosition(0) is null and nothing happens. That is the one change a user would notice on click.

In convert, the name and logo still come from bean.getTitle() and bean.getImageid(). The description line now always writes tv_shopcontent. It writes the item's own text when hasContent() is true, and otherwise clears the view with an empty string. Clearing matters only for recycled views, but it is the point of the fault. For the first shop, which has no description text in the code, the row now shows nothing there instead of the layout default or a stale text. The second and third shops show exactly the strings they show today, because I move those literals unchanged into their ShopItem construction. The three urls are moved the same way, character for character. The "//根据位置来设置值，" comment describes the positional scheme, so it goes away with the checks, and a short comment explains why the text is always set.

getContactlist becomes a true rebuild. It clears listdataAll and then adds the three ShopItems in the same order as before. That order now only decides the display order, so the warning comment is replaced. It still ends with adapter.reloadListView(listdataAll,true). I read the true flag as "replace the current contents", since the first load passes it into an empty adapter. Whether it copies or keeps the list reference, clearing listdataAll first gives three rows either way. Probably worth confirming in CommonAdapter, but the call itself does not change. The "第一次刷新" comment becomes wrong once refresh calls this method, so I reword it.

With that, onRefresh can call getContactlist() before setRefreshing(false), so a pull-down rebuilds the list and resets recycled rows. The load-more listener stays as it is. There is no further page of shops, and stopping the loading state immediately remains the right behaviour. The file's opening comment says that descriptions and urls are chosen by position and that refresh only stops indicators. Both become false, so I rewrite it to describe per-shop data, the ignored header tap and the rebuilding refresh.

A test for this screen should pin down several things. A click at header position 0 starts no activity. Clicks at 1, 2 and 3 start WebViewActivity with the first, second and third shop's url. The first row's description view is empty after binding. Two refreshes in a row still leave the adapter with exactly three items. A useful extra case is reordering the shops in getContactlist and checking that each row still opens its own page, which is exactly what the old code could not survive.

@@ -1,14 +1,16 @@
 /*
  * Lists three sample shops in a pull-to-refresh ListView and opens WebViewActivity with a shop
- * page URL when a row is tapped. setAdapter adds an empty header view, so click positions count
- * that header as 0 and the rows as 1 to 3. getContactlist then fills the adapter, and setRefresh
- * wires listeners that only stop their indicators. Both the description text and the URL are
- * chosen by position, not by fields of the row's MessageBean.
+ * page URL when a row is tapped. Each row is a ShopItem that carries its MessageBean together
+ * with the shop's own description and page URL, so neither depends on the row's position.
+ * setAdapter adds an empty header view; tapping it opens nothing. getContactlist rebuilds the
+ * list from scratch, and a pull-down refresh calls it again before stopping the spinner. The
+ * load-more listener only stops its indicator.
  */
 package com.valranix.inhabitant.module.pagehome;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -32,11 +34,11 @@
     @BindView(R.id.swiprefreshlistview)
     SwipeRefreshViewForListview swiprefreshlistview;
 
-    private List<MessageBean> listdata = new ArrayList<>();
-    private List<MessageBean> listdataAll = new ArrayList<>();
+    private List<ShopItem> listdata = new ArrayList<>();
+    private List<ShopItem> listdataAll = new ArrayList<>();
     @BindView(R.id.lv_listview)
     ListView lvListview;
-    private CommonAdapter<MessageBean> adapter;
+    private CommonAdapter<ShopItem> adapter;
 
     @Override
     protected void initView() {
@@ -60,7 +62,8 @@
             @Override
             public void onRefresh() {
 
-                // Ends the pull-down spinner immediately without reloading anything.
+                // Rebuilds the shop list from scratch, then ends the pull-down spinner.
+                getContactlist();
                 swiprefreshlistview.setRefreshing(false);
             }
         });
@@ -82,18 +85,15 @@
         // Rows are spaced 10dp apart, and the header added above shifts every click position by
         // one.
         lvListview.setDividerHeight(UIUtils.dip2px(10));
-        adapter = new CommonAdapter<MessageBean>(this, listdata, R.layout.item_life_activity) {
+        adapter = new CommonAdapter<ShopItem>(this, listdata, R.layout.item_life_activity) {
             @Override
-            public void convert(ViewHolder holder, final MessageBean bean, int position) {
+            public void convert(ViewHolder holder, final ShopItem item, int position) {
+                MessageBean bean = item.bean;
                 holder.setText(R.id.tv_shopname,bean.getTitle());
                 holder.setImage(R.id.iv_shoplogo,bean.getImageid());
-                //根据位置来设置值，
-                if(position==1){
-                    holder.setText(R.id.tv_shopcontent,"毛菇小象家欧美时尚女装，毛菇小象新颖前沿的款式和高性价比，毛菇小象不断创造着惊喜。毛菇小象的详细介绍");
-                }else if(position==2){
-                    holder.setText(R.id.tv_shopcontent,"veromoda官方旗舰店,主营西服、风衣、连衣裙、针织衫、连身裤、羽绒服、毛呢大衣、休闲裤、拼接、撞色、彩色、波西米亚,月销量32890件,客户好评率100%... 产品...");
-                }
-
+                // The description is always written, so a recycled row never keeps the text of
+                // the shop that used it before.
+                holder.setText(R.id.tv_shopcontent,item.hasContent() ? item.content : "");
             }
         };
         lvListview.setAdapter(adapter);
@@ -101,18 +101,18 @@
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition already accounts for the header, which carries no shop, so a
+                // tap on it (or on a shop without a page) opens nothing.
+                Object clicked = parent.getItemAtPosition(position);
+                if(!(clicked instanceof ShopItem)){
+                    return;
+                }
+                ShopItem item = (ShopItem) clicked;
+                if(!item.hasUrl()){
+                    return;
+                }
                 Intent intent = new Intent(LifeActivity.this,WebViewActivity.class);
-                // Click positions include the header, so 1, 2 and 3 open the pages of the first,
-                // second and third shop. For the header at 0 or any other position no url extra is
-                // added, yet WebViewActivity is still started.
-                if(position==1){
-                    intent.putExtra("url","https://sanzhisongshu.tmall.com/?spm=a1z10.1-b-s.1997427721.d4918089.5e8e32fdpA8Sri");
-
-                }else if(position==2){
-                    intent.putExtra("url","https://maoguxiaoxiang.tmall.com/?spm=a1z10.1-b-s.1997427721.d4918089.23ef167a7M31tl");
-                }else if(position==3){
-                    intent.putExtra("url","https://mada.tmall.com/shop/view_shop.htm?spm=a230r.7195193.1997079397.13.339d17f0mKh4Gb");
-                }
+                intent.putExtra("url",item.url);
                 UIUtils.startActivity(intent);
 
             }
@@ -127,11 +127,18 @@
         MessageBean item2 = new MessageBean("毛菇小象","-69",R.mipmap.lifeimage2,"09.11 11:20",0);
         MessageBean item3 = new MessageBean("MODA旗舰店","-25",R.mipmap.lifeimage3,"10.1 13:20",0);
 
-        // 这里表示第一次刷新
-        listdataAll.add(item1);
-        // Entries must stay in this order, because the click positions 1 to 3 above assume it.
-        listdataAll.add(item2);
-        listdataAll.add(item3);
+        // 每次刷新都重新生成列表
+        listdataAll.clear();
+        // Each shop carries its own description and page, so this order only sets the display
+        // order.
+        listdataAll.add(new ShopItem(item1,null,
+                "https://sanzhisongshu.tmall.com/?spm=a1z10.1-b-s.1997427721.d4918089.5e8e32fdpA8Sri"));
+        listdataAll.add(new ShopItem(item2,
+                "毛菇小象家欧美时尚女装，毛菇小象新颖前沿的款式和高性价比，毛菇小象不断创造着惊喜。毛菇小象的详细介绍",
+                "https://maoguxiaoxiang.tmall.com/?spm=a1z10.1-b-s.1997427721.d4918089.23ef167a7M31tl"));
+        listdataAll.add(new ShopItem(item3,
+                "veromoda官方旗舰店,主营西服、风衣、连衣裙、针织衫、连身裤、羽绒服、毛呢大衣、休闲裤、拼接、撞色、彩色、波西米亚,月销量32890件,客户好评率100%... 产品...",
+                "https://mada.tmall.com/shop/view_shop.htm?spm=a230r.7195193.1997079397.13.339d17f0mKh4Gb"));
         adapter.reloadListView(listdataAll,true);
     }
 
@@ -139,4 +146,27 @@
     protected int getLayoutId() {
         return R.layout.activity_commonlistview;
     }
+
+    /**
+     * 一行店铺数据：列表显示用的MessageBean，加上店铺自己的介绍和页面地址
+     */
+    private static class ShopItem {
+        final MessageBean bean;
+        final String content;
+        final String url;
+
+        ShopItem(MessageBean bean, String content, String url) {
+            this.bean = bean;
+            this.content = content;
+            this.url = url;
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
